The emoji panel is meant to open at the same height as the soft keyboard, but nothing ever measures the keyboard. The height comes from the "kbd_height" value in the "emoji" preferences, which this screen only reads, so in practice the panel always opens at the 200 dp default. On most phones that is noticeably shorter or taller than the real keyboard, and the chat jumps when switching between the two. The screen should detect the keyboard's real height while it is open, use it for the emoji panel, and remember it so later launches start at the right size.

Today the emoji panel gets its height in one place. When it opens and keyboardHeight is not positive, the code reads "kbd_height" from the "emoji" shared preferences, falling back to AndroidUtilities.dpToPixels(200). That value is kept in keyboardHeight for later openings, used as the panel window's height, and used as the chat container's bottom padding. Nothing here ever writes "kbd_height", and nothing assigns keyboardHeight apart from that read. Unless some other screen stores the value, which seems unlikely, the panel is always 200 dp tall. On a density-3 phone that is 600 px, while a typical portrait keyboard there is around 870 px. The panel then covers less than the keyboard did, and the chat padding shrinks when the user switches from typing to emoji.

To fix this the screen has to learn the keyboard height while the keyboard is on screen. The activity has no direct keyboard callback. The usual approach is a ViewTreeObserver.OnGlobalLayoutListener on the decor view. On every layout pass it asks getWindowVisibleDisplayFrame for the visible rectangle, and the root view height minus visible.bottom gives how much of the bottom is covered. If the keyboard is closed that gap is zero, or the navigation bar height on some devices. If the keyboard is open it is the keyboard height. I compare against a threshold of dpToPixels(100) so that a 48 dp navigation bar is never taken for a keyboard.

When a measurement passes the threshold and differs from the current keyboardHeight, I assign it to keyboardHeight and store it under the same "kbd_height" key in the same "emoji" preferences, through edit().putInt(...).apply(). The stored format is unchanged: it is still one int in pixels under the key the panel already reads. The existing read stays as it is, because it is guarded by keyboardHeight <= 0. Once a measurement has set the field, the next opening uses the measured value directly. On a fresh launch where the keyboard has not appeared yet, the read picks up the value saved last time instead of the default. Writing only when the height changes keeps this listener, which fires on every layout, from touching preferences constantly.

Orientation is the awkward case. There is one stored height, and a landscape keyboard is much shorter than a portrait one. If landscape measurements were saved, rotating back to portrait would open an undersized panel. I only record heights while the configuration orientation is ORIENTATION_PORTRAIT. Landscape keeps whatever portrait height was learned, which is no worse than the fixed default it gets today. That check needs android.content.res.Configuration. The visible frame needs android.graphics.Rect, and the listener type needs android.view.ViewTreeObserver.

I could instead have measured inside the chat container's own layout, since it is a custom view and probably sees size changes. That would mean relying on ChatContainer code I would have to check first. The decor view listener uses only platform calls and the activity's own window, so it is the safer choice. I also considered resizing an already-open panel when a new height arrives. However, the panel window is not focusable and the keyboard normally is not open at the same time, and re-adding the window from inside a layout callback risks layout loops. The new height therefore applies from the next time the panel opens.

The listener is added in onCreate on getWindow().getDecorView().getViewTreeObserver(), after the other listeners are wired. Before the window is attached, the decor view hands back a temporary observer that is merged into the real one on attach, so registering there is fine. In onDestroy I remove it again. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the minimum SDK probably predates API 16 given the support library in use, and the older call works on every version.

Two comments become inaccurate and must change. The doc on keyboardHeight says it is 0 until the panel first opens and is then read from preferences. Now it can also be set by a measurement before the panel ever opens. The comment at the preferences read says it happens only while the height is unknown, which is still right, but it should say that a measured keyboard takes precedence and that the value read is what an earlier launch measured. The 200 dp = 300 px at density 1.5 example stays valid for the fallback.

Here is an example on a 1080×1920 density-3 portrait screen with a 144 px navigation bar. With the keyboard hidden, visible.bottom is 1776, so the gap is 144. That is below the 300 px threshold and nothing is recorded. Opening the panel today and afterwards gives 600 px, the default. With the keyboard open, visible.bottom drops to 1050 and the gap is 870. That passes the threshold, so keyboardHeight becomes 870 and "kbd_height" is saved as 870. The next opening then sets the panel window height and chat padding to 870 instead of 600. After a restart the preference read returns 870 before any typing. In landscape the same measurement is ignored, so a 500 px landscape keyboard does not overwrite 870.

A Robolectric test should pin down three things. A layout with a large gap in portrait updates both the field and the preference. A gap under the threshold leaves both alone. A landscape configuration writes nothing. It should also check that opening the panel after a measurement gives the measured height rather than the default.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,10 +70,36 @@
     Handler handler = new Handler();
     boolean isRewardPending = false;
     /**
-     * 0 until the emoji panel first opens, then read from the "emoji" preferences and kept for
-     * later openings.
+     * 0 until the soft keyboard is measured or the emoji panel first opens; then the measured
+     * height, or the one read from the "emoji" preferences, kept for later openings.
      */
     private int keyboardHeight;
+    /**
+     * Watches the activity's layout for the soft keyboard. When the keyboard is open in portrait,
+     * its height is kept in keyboardHeight and saved as "kbd_height" in the "emoji" preferences,
+     * so the emoji panel opens at the same height as the keyboard.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            View root = getWindow().getDecorView();
+            Rect visible = new Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            int height = root.getRootView().getHeight() - visible.bottom;
+            // Smaller gaps are a navigation bar or nothing at all, not a keyboard.
+            if (height < AndroidUtilities.dpToPixels(100)) {
+                return;
+            }
+            // Landscape keyboards are much shorter, and only one height is stored.
+            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                return;
+            }
+            if (height != keyboardHeight) {
+                keyboardHeight = height;
+                App.getInstance().getSharedPreferences("emoji", 0).edit().putInt("kbd_height", height).apply();
+            }
+        }
+    };
     private boolean isPanelFloating;
     Context context;
     ImageView backButton;
@@ -204,6 +233,9 @@
         profileImage.setOnClickListener(this);
         nameView.setOnClickListener(this);
         messageInput.addTextChangedListener(textWatcher);
+
+        // Measures the soft keyboard whenever the layout changes; removed again in onDestroy.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardHeightListener);
 
 
         // Registered for event id 999, which onEvent checks and onDestroy unregisters with the
@@ -351,8 +383,8 @@
                 // window.
                 emojiPanelParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             }
-            // Read only while the height is still unknown; the default 200 dp is 300 px at density
-            // 1.5.
+            // Read only while no keyboard has been measured yet, giving the height an earlier launch
+            // measured; the default 200 dp is 300 px at density 1.5.
             if (keyboardHeight <= 0) {
                 keyboardHeight = App.getInstance().getSharedPreferences("emoji", 0).getInt("kbd_height", AndroidUtilities.dpToPixels(200));
             }
@@ -588,6 +620,7 @@
         super.onDestroy();
         // Unregisters with the same id 999 used in onCreate.
         EventDispatcher.getInstance().unregister(this, 999);
+        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(keyboardHeightListener);
     }
 
     @Override
